Leaving the remark screen with the back button or system back closes it immediately, even when the user has changed the text. A mistaken tap therefore throws the typed remark away without warning. When the text differs from what the screen opened with, both ways of leaving should first ask whether to discard the changes, and let the user stay and keep editing. With unchanged text, leaving should stay immediate. The check must also hold after the system recreates the screen, so an untouched remark never triggers the question. Callers and the saved result stay as they are.

There are two ways to leave this screen without saving. The click listener on remarks_setting_back calls finish(), and onBackPressed calls super.onBackPressed() followed by finish(). Neither looks at the EditText, so whatever the user typed is dropped as soon as either one runs. On a screen whose only purpose is editing one piece of text, that is the one loss worth guarding against.

To ask only when there is something to lose, I need to know which text the screen opened with. At present that text is in remarkString, a private field in the companion object that actionStart sets before it launches the activity. The field belongs to the process and not to the screen. If the system kills the process and later recreates the activity, the field is back to "", while the EditText probably gets its content back through Android's saved view state, provided the layout does not disable that.

That makes the field a bad reference for the comparison. Suppose the remark is "hello", the user touches nothing, and the process is recreated. The text on screen is "hello" and the field is "", so a comparison against the field would claim unsaved edits that do not exist. I therefore put the starting text into the launch Intent, which the system keeps with the activity record and delivers again on recreation. The field can then go, and with it the sharing between instances that its comment warns about.

actionStart keeps its signature, so AddScheduleFragment still passes its activity, request code and remark exactly as it does now. I use the key "remarkString" for the launch extra, the same name the result already uses; the two live in separate Intents, so they cannot collide. If the activity is started without the extra, the screen opens with an empty remark. Today such a launch would show whatever the field last held, so this is slightly cleaner too.

For the baseline I read the text back from the EditText right after setText, and do not keep the raw extra. If the layout sets a length filter, setText may shorten a long incoming remark, and comparing with the raw string would then report an edit the user never made. Reading it back avoids that. On recreation initView should run before the view state is restored, since the base class presumably calls it from onCreate, so the baseline is again the starting text, and edits restored afterwards still count as edits. The counter keeps using the length of the incoming string.

Comparing strings is also better than setting a flag in the text watcher. A flag would stay set when the user types a character and deletes it again, and it would react to text the framework restores. With the comparison, "hello" changed to "hello!" and back to "hello" counts as unchanged, and the screen closes at once.

With a starting remark of "hello", editing it to "hello world" and tapping back closes the screen today and loses " world". After the change the same tap opens a dialog, and the activity stays open until the user chooses Discard. Keep editing, or dismissing the dialog with system back, leaves the text as it was. Discard calls finish() without setting a result, so the caller gets the same outcome as from leaving today. When the text is still "hello", onBackPressed goes through super.onBackPressed() and finish() as before, and the back button just calls finish().

I use the platform AlertDialog because it needs no new dependency or layout. Its three texts are literals in the activity, since string resources would have to be defined outside this class; they should move there if the app is translated. The dialog itself does not survive recreation. In that case the user returns to the editor with the restored text and is asked again on the next attempt to leave, which loses nothing.

A test should cover both exits with unchanged text, where the activity finishes without a dialog, and both exits with changed text, where it does not finish until Discard is pressed. It should also check that Keep editing preserves the text, that typing and reverting causes no question, and that discarding returns no RESULT_OK. The most valuable case recreates the activity with an untouched "hello" and expects back to close it straight away.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit a short remark and hands it back to the calling activity as a result.
- * actionStart stores the starting text in a companion field and launches the screen for a result,
- * and initView reads that field to fill the EditText and the length counter. Saving puts the
+ * actionStart puts the starting text into the launch Intent and starts the screen for a result,
+ * and initView reads that extra to fill the EditText and the length counter. Saving puts the
  * edited text under the "remarkString" extra with RESULT_OK, while the back button and system back
- * finish without setting a result.
+ * finish without setting a result. If the text was changed, both ask before discarding it.
  */
 package com.mc.wifi.onedot.ui.rc
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,16 +23,18 @@
 import com.mc.wifi.onedot.util.StatusBarUtil
 
 class RemarksSettingActivity : BaseYDTActivity() {
+    /** The text the EditText held when the screen opened, used to detect unsaved edits. */
+    private var initialText = ""
+
     companion object {
         /**
-         * This static field is shared by every instance and is the only way the initial text
-         * reaches the screen, so launches must go through actionStart. The value stays set after
-         * the screen closes.
+         * The initial text travels in the launch Intent, so it is still there when the system
+         * recreates the screen. A launch without the extra opens with an empty remark.
          */
-        private var remarkString = ""
         fun actionStart(activity: Activity, requestCode: Int, remarks: String) {
-            remarkString = remarks
-            activity.startActivityForResult(Intent(activity, RemarksSettingActivity::class.java), requestCode)
+            val intent = Intent(activity, RemarksSettingActivity::class.java)
+            intent.putExtra("remarkString", remarks)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -39,12 +42,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.remarks_setting_rl_top))
         StatusBarUtil.darkMode(this, true)
-        findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(remarkString)
+        val remarkString = intent.getStringExtra("remarkString") ?: ""
+        val editRemarks = findViewById<EditText>(R.id.remarks_setting_edit_remarks)
+        editRemarks.setText(remarkString)
+        // Read back from the view, because an input filter may have shortened the text.
+        initialText = editRemarks.text.toString()
         // The counter shows the current length over 30, so an initial remark "hello" shows 5/30,
         // and afterTextChanged keeps it in step with edits.
         findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = "${remarkString.length}/30"
         findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener {
-            finish()
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
         }
         RxUtils.doubleClick(findViewById<TextView>(R.id.remarks_setting_right_title), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -68,7 +75,23 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         finish()
     }
+
+    private fun hasUnsavedEdits(): Boolean =
+        findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString() != initialText
+
+    /** Asks before dropping the edits. Discarding finishes without setting a result. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this remark?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
